A conversation longer than fifty messages is cut off: opening it gives the screen the last fifty, then whatever arrives afterwards, and the member has no way to read anything earlier. We want the screen to be able to ask for earlier messages a page at a time and get them in front of those already shown, back to the start of the conversation. The screen should also be able to tell whether earlier messages remain, whether a page is loading, and whether a page has failed, so the member can try again. A failed page must not be reported as a failure of the conversation itself.

When a conversation is joined, getLastMessages is asked for LAST_MESSAGES messages, which is 50, and the result becomes the value of messages. After that the listener is attached and onMessageAdded appends each arrival. The list therefore only ever grows at its end. Whatever came before the first batch stays on the service, and these lines offer no way to fetch it.

Nothing tells the screen about the cut either. The value of messages is a plain list of Message, and a list of fifty looks the same whether the conversation holds fifty messages or five thousand. So two things are missing: a way to get the earlier messages, and a way to know that there are any.

The cheapest idea is to raise LAST_MESSAGES. I reject it because it only moves the cut, and it makes every opening slower for the many members who only want the newest lines. Fetching the whole conversation on opening has the same cost in a worse form. Paging on request keeps the opening as it is and charges only the member who scrolls back.

The SDK already has the matching call on Conversation: getMessagesBefore takes an index, a count and a CallbackListener. It counts the message at the given index as part of the page. For that reason I pass the index of the oldest message shown minus one; passing the index itself would show that message twice. The page goes in front of the current value of messages, read at the moment the callback runs, so a message that arrived while the page was loading keeps its place at the end.

To decide whether anything is left, I look at the messageIndex of the first message in the latest batch. Message indexes start at 0, so an index above 0 means that earlier messages may exist, and an index of 0 means the start has been reached. The alternative is to treat a batch shorter than fifty as the last one. That rule offers a useless page when a conversation holds exactly fifty messages, and it stops too early if the service ever returns a short page in the middle. If the first messages of a conversation have been deleted, the index rule costs one extra request, which comes back empty and is then treated as the end.

A conversation of 120 messages, with indexes 0 to 119, shows the difference. Today messages holds indexes 70 to 119, and index 69 and below can never appear. With the new code the same opening gives the same fifty messages, and history says MORE. The first call of loadOlder asks for fifty messages from index 69 downwards, so the list covers 20 to 119 and history is MORE again. The second call starts from index 19 and brings 0 to 19, which makes 120 messages and sets history to COMPLETE. A third call does nothing.

A conversation of 30 messages shows the other side. The first batch holds indexes 0 to 29, so history is COMPLETE from the start and loadOlder returns without a request. An empty conversation behaves the same way, because a batch without a first message counts as COMPLETE. In both cases messages has exactly the value it has today.

I want one state value rather than separate flags for loading and for remaining messages. Two Booleans allow combinations that mean nothing, such as loading while nothing is left, and the failure would need a third. The History enum has COMPLETE, MORE, LOADING and FAILED, and exactly one of them holds at a time. It also serves as the guard in loadOlder: a request starts only from MORE or FAILED, so a scroll listener that fires several times in a row cannot fetch the same page twice.

A failed page sets FAILED and leaves error alone. The error value stands for the conversation as a whole, and it is what the first load sets when it fails. When an older page fails, the messages already shown are still right and new ones still arrive, so reporting it through error would say too much. Since messages does not change on failure, the next call of loadOlder computes the same index and asks for the same page again.

The view model can also be asked to open a conversation a second time, so a page may still be on its way when another Conversation is joined. That page must not land in front of the wrong messages. loadOlder therefore keeps the Conversation it asked, and both callbacks compare it with chat by reference and ignore the answer if they differ. Joining also sets history back to COMPLETE before the first batch is requested. This prevents an index from the earlier list being used against the new conversation, and it clears a LOADING state whose answer will now be ignored. The callback of the first batch has no such comparison today, and I leave it as it is.

Opening again starts over from the latest fifty messages, because the first batch replaces the value of messages, as it does now. If the screen reopens the conversation when it is recreated, which is probably the case, the member has to page back again after a rotation. I accept that here, since keeping the pages would change what opening means.

Read marking needs nothing new. Everything is already marked read on opening and on each arrival, and a page of older messages contains nothing newer than that. Loading a page therefore should not mark anything or refresh the badge, and loadOlder does neither.

For callers, the additions are loadOlder and the history value. ConversationActivity calls open, openWith and sendMessage, and none of these signatures change. The activity still has to call loadOlder, probably when the list reaches its top. It also remains to be checked how the activity reacts to a new value of messages: if it scrolls to the end every time, it has to stop doing so when the list has grown at the front.

Tests should use a fake Conversation and pin down the 120-message case: the indexes asked for are 69 and then 19, the list ends at 120 messages in ascending order without duplicates, and history goes from MORE through LOADING to MORE and finally COMPLETE. They should also check that a second call during LOADING makes no request, that a failure gives FAILED, leaves error untouched and can be repeated, and that a message arriving during a page load stays last. A final case should join another conversation during a page load and confirm that the late page is ignored.

@@ -3,7 +3,10 @@
  * the repository, creates a client with it, looks up the conversation by its sid, then loads its
  * last fifty messages into messages before listening for new ones. Each arriving message is
  * appended and everything is marked read, which broadcasts the badge-refresh intent. A failure at
- * any of these steps sets error to true. openWith first finds the conversation by the sender's
+ * any of these steps sets error to true. loadOlder then puts the page of messages before the
+ * oldest one in front of the list, one page per call, and history says whether there may be such
+ * a page, or whether it is loading or has failed; a failed page does not set error. openWith
+ * first finds the conversation by the sender's
  * identity, and onCleared detaches the listener and shuts the client down.
  */
 package chat
@@ -24,8 +27,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * One conversation on the chat service: its last messages, then each new one as it comes; the
- * member's messages are sent to it, and what shows is marked read (the chat badge refreshes).
+ * One conversation on the chat service: its last messages, then each new one as it comes, and the
+ * older ones page by page when the screen asks for them; the member's messages are sent to it, and
+ * what shows is marked read (the chat badge refreshes).
  */
 class ConversationViewModel(
     private val context: Context,
@@ -33,8 +37,15 @@
 ) : ViewModel(), ConversationListener {
 
     val conversation = MutableLiveData<ConversationActive>()
+    /** What shows, oldest first: new messages join at the end, older pages in front. */
     val messages = MutableLiveData<List<Message>>(emptyList())
     val error = MutableLiveData<Boolean>()
+
+    /**
+     * Whether there is more to load before the first of [messages]; see [loadOlder]. A page that
+     * fails is told here and not in [error], since the conversation itself goes on.
+     */
+    val history = MutableLiveData<History>(History.COMPLETE)
 
     /** The member's chat identity: the author of the member's own messages. */
     var identity: String = ""
@@ -102,9 +113,13 @@
 
     private fun joined(chat: Conversation) {
         this.chat = chat
+        // Older pages are counted from the first batch of this conversation, so none is offered
+        // until that batch is in, even if another conversation was open before.
+        history.value = History.COMPLETE
         chat.getLastMessages(LAST_MESSAGES, object : CallbackListener<List<Message>> {
             override fun onSuccess(result: List<Message>) {
                 messages.value = result
+                history.value = historyBefore(result)
                 // The listener is added only after the first batch is in messages, so
                 // onMessageAdded appends to the loaded list rather than to the empty starting one.
                 chat.addListener(this@ConversationViewModel)
@@ -115,6 +130,45 @@
                 error.value = true
             }
         })
+    }
+
+    /**
+     * Loads up to [OLDER_MESSAGES] messages before the oldest one shown and puts them in front of
+     * [messages]. Nothing happens while a page is loading or when [history] is complete; after a
+     * failed page the same page is asked for again.
+     */
+    fun loadOlder() {
+        val source = chat ?: return
+        val state = history.value
+        if (state != History.MORE && state != History.FAILED) return
+        val oldest = messages.value.orEmpty().firstOrNull() ?: return
+        history.value = History.LOADING
+        // The message at the given index is part of the page, so the page starts one below the
+        // oldest message shown. For example, with 70 as the oldest index it starts at 69.
+        val start = oldest.messageIndex - 1
+        source.getMessagesBefore(start, OLDER_MESSAGES, object : CallbackListener<List<Message>> {
+            override fun onSuccess(result: List<Message>) {
+                // Another conversation was joined meanwhile: the page does not belong to its list.
+                if (source !== chat) return
+                // The list is read only now, so messages that came during the loading are kept.
+                messages.value = result + messages.value.orEmpty()
+                history.value = historyBefore(result)
+            }
+
+            override fun onError(errorInfo: ErrorInfo) {
+                if (source !== chat) return
+                history.value = History.FAILED
+            }
+        })
+    }
+
+    /**
+     * What is left before [batch]. Indexes start at 0, so a batch whose first message has a higher
+     * one may have others before it; an empty batch means that nothing was found.
+     */
+    private fun historyBefore(batch: List<Message>): History {
+        val oldest = batch.firstOrNull() ?: return History.COMPLETE
+        return if (oldest.messageIndex > 0) History.MORE else History.COMPLETE
     }
 
     override fun onMessageAdded(message: Message) {
@@ -143,7 +197,25 @@
         client?.shutdown()
     }
 
+    /** How the messages before the oldest one shown stand. */
+    enum class History {
+        /** Nothing older is left to load, or no messages have been loaded yet. */
+        COMPLETE,
+
+        /** There may be older messages to load. */
+        MORE,
+
+        /** A page of older messages is on its way. */
+        LOADING,
+
+        /** The last page could not be loaded; it can be asked for again. */
+        FAILED
+    }
+
     companion object {
         const val LAST_MESSAGES = 50
+
+        /** The most messages one older page brings. */
+        const val OLDER_MESSAGES = 50
     }
 }
